When you visit someone's profile, the header names a few of the mutual friends you share, but those names are plain text. Someone who spots a friend there has to leave the screen and find that person another way. Tapping a mutual friend's name should open that friend's profile, in the same way as other taps on users on this screen. Each name must open the right person. The sentence should keep its present wording and look, and the remaining-friends number should stay plain. A friend without a handle has no profile to open, so that name should stay plain text.

The mutual friends line is built in the else branch, the one that renders a ProfileState. ProfileFragment observes its distinct profile states with branch 20, so this code runs for every new state. It takes users and count from friendsList, binds the avatar pill, and maps each user to an escaped display name. A localized string then combines those names, and the result goes through Html.fromHtml into nameText.

The gap comes from that mapping. `users.map` keeps only `displayName`, so once displayTextList exists nothing links a name to its User. The text assigned to nameTextView carries whatever styling the string resource has, and there is no click handling where it is set. The information needed to open a profile is in scope a few lines earlier, and it is dropped before the text is made.

The navigation itself already exists. Branch 18 casts its dependency to User and navigates to `ProfileFragment.create(user.handle)`. Reusing it means a tapped friend opens exactly the screen that branch opens today, and there is no second copy of the navigation call to maintain. Its comment says the user is the one the thanks-to dialog reported, which is no longer the whole truth, so that comment has to mention the friend names too.

The harder part is knowing which characters of the finished sentence belong to which friend. Searching the text for each display name is tempting, but it is wrong when two friends share a name, when one name is contained in another, or when a name matches an ordinary word in the sentence. The strings are localized as well, so I cannot assume where or in what order the names appear.

Since the sentence is already parsed as HTML, I can let the parser track the positions. Each name goes in as an anchor whose href is the friend's index in users. Html.fromHtml turns an anchor into a URLSpan that covers precisely the name, wherever the translation puts it. I then replace each URLSpan with a clickable span that holds the User for that index.

I use the index rather than the handle as the href for two reasons. An index needs no escaping inside the attribute, while a handle would. It also leads straight back to the User object, which is what branch 18 expects. The URLSpan must not stay in the text, because its own click behaviour would try to open "0" as an address.

Take two friends, the first with display name "Mia" and a handle, the second with display name "Tom & Jo" and no handle. Today displayTextList holds "Mia" and "Tom &amp; Jo", and neither name reacts to a tap. With the change the first entry becomes `<a href="0">Mia</a>`, while the second stays "Tom &amp; Jo". After parsing, the reader sees the same words as before, "Mia" opens the first friend's profile, and "Tom & Jo" remains plain.

The second example is a friendsCount of 5 with at least two users. The sentence then lists two names plus the number 3, because the multiple string receives `friendsCount - 2`. The anchors in that sentence carry the indexes 0 and 1, so the taps resolve to `users[0]` and `users[1]`. The number 3 is passed as a bare argument with no anchor, so it stays ordinary text. I leave it that way because a number does not point to one particular profile.

The handle check belongs where the name is turned into HTML. The code around branch 18 passes `user.handle` straight to `ProfileFragment.create`, so a friend with no handle would otherwise push a screen with nothing to load. Leaving out the anchor means such a name never looks tappable to touch handling or to accessibility services. Escaping stays in place for every name, linked or not, so a display name that contains markup is still shown literally.

Some inputs produce no links at all. A count of 0 or less, or fewer names than the sentence needs, gives empty text, and parsing an empty string yields no URLSpan, so the replacement loop does nothing. An empty display name produces an anchor around no characters, for which the parser creates no span. If a translation ever contained an anchor of its own with a non-numeric href, the index lookup would return null and that span would be left as it was.

Spans alone are not enough, because a TextView passes taps to clickable spans only when it has a movement method. I set LinkMovementMethod on nameTextView right after the text. Setting it again on a later state is harmless, since it is a shared instance, and each state also brings fresh text with fresh spans that hold the current users. That matters because an old span would otherwise point at a User from an earlier list.

ClickableSpan normally applies the link colour and an underline, which would restyle a line that probably gets its look from the layout and the string resource. I override updateDrawState so that it changes nothing. LinkMovementMethod also selects the pressed link, and that selection can remain highlighted when the user comes back from the friend's profile. A transparent highlightColor avoids that leftover, at the cost of having no pressed state on the name.

A test should pin the mapping first: with two friends who have the same display name, tapping the second must open the second friend's handle. It should also cover a friend without a handle, a name containing an ampersand, and a count of 5 where only two spans exist. Comparing the plain string of the finished text with the sentence built from unlinked names would show that the wording is the same. A check on updateDrawState, asserting that the paint's colour and underline flag are untouched, would guard the appearance.

One thing still has to be checked on a device. A TextView with a movement method handles touches itself, so if the layout gives a parent of nameText its own click action, taps on the line would probably stop reaching it. I also want to see how the line behaves if the layout limits it to a single line, because LinkMovementMethod can scroll text that overflows. Neither point changes the approach, and the branch numbers and the constructor stay as they are, so existing uses such as branch 16 in ProfilePermissionCallback are unaffected.

@@ -5,16 +5,25 @@
  * wires click listeners. On first render it also builds the feed adapter from further instances of
  * this class (branches 7, 8 and 10 to 15) and observes the feeds through branch 8. Branches 0, 1,
  * 2, 7, 9 and 10's navigation read fragment.user or fragment.pagerAdapter, so they only act once a
- * state with a user has been rendered.
+ * state with a user has been rendered. The mutual friends' names in the header are clickable, and
+ * a tap on one runs branch 18 with that friend.
  */
 package co.jaltavo.app.feature.main.ui.profile
 
 import profile.titlepreview.ProfileActionClickListener as FollowButtonClickListener
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.AutoTransition
@@ -350,7 +359,8 @@
             18 -> {
                 val user = dependency as User
                 val navController = fragment.findNavController()
-                // This navigates to the profile of the user the thanks-to dialog reported.
+                // This navigates to the profile of the user the thanks-to dialog reported, or of
+                // the mutual friend whose name was tapped in the header.
                 navController.navigate(ProfileFragment.create(user.handle))
                 return Unit
             }
@@ -512,8 +522,9 @@
                         val users = friendsList.users
                         val friendsCount = friendsList.count
                         avatarPill.bindUsers(friendsCount, users)
-                        // Names go into an HTML string, so they are escaped first
-                        val displayTextList = users.map { user -> user.displayName.let { TextUtils.htmlEncode(it) } }
+                        // Names go into an HTML string, so each one is escaped and, if the friend
+                        // has a handle, marked with its index in users.
+                        val displayTextList = users.mapIndexed { index, user -> createFriendNameHtml(index, user) }
                         // A friendsCount of 1 to 3 lists every name; a larger count lists two names
                         // plus the rest as a number, for example a count of 5 gives two names and
                         // 3. A count of 0 or less, or fewer names than needed, gives empty text.
@@ -525,7 +536,14 @@
                             else -> fragment.getString(R.string.profile_queuers_multiple, displayTextList[0], displayTextList[1], friendsCount - 2)
                         }
                         val nameTextView = binding.nameText
-                        nameTextView.text = Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY)
+                        val namesText = Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY)
+                        nameTextView.text = linkFriendNames(namesText, users)
+                        // A TextView passes taps to clickable spans only when it has a movement
+                        // method.
+                        nameTextView.movementMethod = LinkMovementMethod.getInstance()
+                        // The movement method selects the tapped name, and without this the
+                        // selection could still be highlighted on return from the friend's profile.
+                        nameTextView.highlightColor = Color.TRANSPARENT
                     }
                     val tabsContainer = binding.linearLayout
                     // A blocked user's tabs are hidden.
@@ -609,4 +627,58 @@
             }
         }
     }
+
+    /**
+     * Returns the HTML for one mutual friend's name. The name of a friend with a handle is wrapped
+     * in an anchor whose href is [index], which [linkFriendNames] turns back into the friend.
+     */
+    private fun createFriendNameHtml(index: Int, friend: User): String {
+        val escapedName = friend.displayName.let { TextUtils.htmlEncode(it) }
+        // Without a handle there is no profile to open, so the name stays plain text.
+        return if (friend.handle != null) "<a href=\"$index\">$escapedName</a>" else escapedName
+    }
+
+    /**
+     * Replaces the anchors made by [createFriendNameHtml] with spans that open the profile of the
+     * matching entry in [friends]. The characters of the text do not change.
+     */
+    private fun linkFriendNames(namesText: Spanned, friends: List<User>): Spanned {
+        val linkedText = SpannableStringBuilder(namesText)
+        val anchors = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        for (anchor in anchors) {
+            // An anchor that does not hold a valid index is left as it is.
+            val friend = anchor.url.toIntOrNull()?.let { friends.getOrNull(it) }
+            if (friend != null) {
+                val start = linkedText.getSpanStart(anchor)
+                val end = linkedText.getSpanEnd(anchor)
+                // The URLSpan has to go, because it would try to open the index as an address.
+                linkedText.removeSpan(anchor)
+                linkedText.setSpan(
+                    MutualFriendSpan(fragment, friend),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linkedText
+    }
 }
+
+/**
+ * Makes a mutual friend's name open that friend's profile when it is tapped.
+ */
+private class MutualFriendSpan(
+    private val fragment: ProfileFragment,
+    private val friend: User
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        ProfileFragmentCallback(fragment, 18).invoke(friend)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default link colour and underline are left out, so the name keeps the look of the
+        // sentence around it.
+    }
+}
